The unit detail record holds the employee count and the health-certificate count, but nothing tells how many employees still lack a certificate. Every screen would have to subtract the two itself and handle missing counts. Provide this shortfall directly from the record.

Today the class is a pure holder. comEmployeeCount and healthCertCount are separate boxed Integer fields, and their getters only return what was stored. The user screen shows them side by side, as "从业人员N人，其中健康证数量 M张". It never states the gap, and that gap is the figure a supervisor actually cares about. Working it out at the call site means unboxing both values, which throws a NullPointerException when either count was not delivered. The field comment already warns about exactly this.

I want the derived value to live next to the data it comes from. I am deliberately not naming it with a get or is prefix. A getter would add a new bean property, and serializers or bean tools could then start emitting or expecting it, which would change the stored shape of the record. So the method is countEmployeesWithoutHealthCert(). It returns a boxed Integer so it can report "unknown" the same way the other counts do. I considered adding a stored field set by the server, like totalPoint. But that relies on the backend, and it could drift from the two counts it is meant to summarise.

For edge cases: if either count is null, the result is null rather than zero, so callers can tell missing data from a full set of certificates. If more certificates than employees are recorded, the raw difference would be negative. The method clamps it to zero. The class header currently claims there are "no validation or derived values", which becomes false, so I need to reword it to mention this single derived count. No existing getter or setter changes, so the user screen keeps compiling and showing the same text.

For examples: with comEmployeeCount 10 and healthCertCount 7, there is currently nothing to call, and the new method returns 3. With 10 and 12, it returns 0 rather than -2. With comEmployeeCount null and healthCertCount 7, it returns null. A test should pin down these three cases, plus the case where both counts are null.

@@ -1,8 +1,9 @@
 /*
  * Carries one unit's detail record: company and contact text, map coordinates, attachment
  * pictures, and batch counts by category with matching update dates. It is a plain serializable
- * bean. Each getter returns the stored field and each setter overwrites it, with no validation or
- * derived values. Counts are boxed, so a missing value stays null, while certStatus is a primitive
+ * bean. Each getter returns the stored field and each setter overwrites it, with no validation.
+ * The only derived value is the number of employees without a health certificate, computed on
+ * demand. Counts are boxed, so a missing value stays null, while certStatus is a primitive
  * that falls back to false.
  */
 package com.belvalin.supervisor.entity.user;
@@ -119,6 +120,19 @@
         return healthCertCount;
     }
 
+    /**
+     * Returns how many employees lack a health certificate, computed from comEmployeeCount and
+     * healthCertCount. Returns null when either count is unset, and never goes below zero when
+     * more certificates than employees are recorded. The value is derived on each call and is
+     * not stored, so it is not a bean property.
+     */
+    public Integer countEmployeesWithoutHealthCert() {
+        if (comEmployeeCount == null || healthCertCount == null) {
+            return null;
+        }
+        return Math.max(0, comEmployeeCount - healthCertCount);
+    }
+
     public Integer getInputBatchCount() {
         return inputBatchCount;
     }
